The car tests pick brands and series by their position in the list rather than by name. The brand is always row 0. The series is row 0 for 奥迪A4L and row 1 for anything else, so only two series can be chosen. The city lookup scans rows with no upper bound. Tests should choose any listed brand, series and city by the text its row shows, and fail with a readable message when it is missing. Coverage should grow to include picking a series twice on the add screen and editing a car to the other series.

The helpers that drive the pickers decide which row to tap in two different ways. `chooseType` clicks `typeBtn`, follows `CarListActivity` and waits until "奥迪" is among the screen's texts. It then taps row 0 of `listView1` unconditionally. On `CarBrandActivity` it waits for `series + " 一汽奥迪"` and taps row 0 if the name is 奥迪A4L and row 1 otherwise. `chooseCity` taps the province by index. It then builds each row of `listView2`, reads `textView1` and increments `row` until the text equals the city, with no upper bound.

The positional choice in `chooseType` is the real weakness. The wait confirms that the wanted series is somewhere on screen, but the tap does not go to where it is. Take `chooseType(add, "奥迪Q5")`. It waits for "奥迪Q5 一汽奥迪" and then taps row 1. If the stub lists Q5 first, or a third series sits between them, the test taps 奥迪A4L or that third series instead. The only symptom is a later `assertEquals("奥迪Q5", …)` failing on textView2, far from the cause. A series at row 2 can never be chosen at all, because any name other than 奥迪A4L maps to row 1. The brand is the same: row 0 is tapped whatever brand the test has in mind, and the helper accepts no brand argument.

The city scan has a milder version of the problem. The wait before it is on `TestHost.texts(cities)`, which probably gathers text from the whole screen, including the province list. A city name could be present in `listView1` but absent from `listView2`. The loop would then run past `getCount()` and fail with whatever the adapter throws for an out-of-range position, not with anything naming the city.

I want one way to find a row: build each row the adapter offers, gather the text it shows, and return the first row that shows the wanted text. If no row matches, fail with an `AssertionError` that lists what each row did show. The loop is bounded by `adapter.getCount()`. That removes the unbounded scan and turns "tapped the wrong row" into "no row shows X; rows were [...]". The existing scan already calls `getView(row, null, null)` on the list's adapter and passes the same index to `TestHost.tapRow`. Keeping that call keeps the index space identical: whatever `tapRow` does with a position today, it does with the position I return.

I could follow the city scan and read one known child id such as `textView1` from each row. I don't know the row layouts of the brand and series lists, and the ids differ per screen. So I walk the row view instead: if it is a `TextView` I record its text, and if it is a `ViewGroup` I recurse into its children. This uses only `View`, `ViewGroup` and `TextView`, needs no knowledge of each adapter's layout, and works the same for city, brand and series rows.

Matching needs care because I don't know whether a series row is one `TextView` reading "奥迪Q5 一汽奥迪" or two views reading "奥迪Q5" and "一汽奥迪". The helper accepts a row if any single text equals the wanted text, or if the row's texts joined with a space equal it. Both layouts then match "奥迪Q5 一汽奥迪". I deliberately avoid substring matching. A brand like "奥迪" must not match a row for some longer brand name, and a city must not match a longer city name. With exact comparison the first matching row is the right one. The city rows previously compared `textView1` for equality, and that row's text is among those gathered, so the city case keeps the same meaning.

`chooseType` gains the brand and the maker as parameters. The series label then becomes `series + " " + maker`, no longer a hard-coded " 一汽奥迪". The wait and the tap both use that label, so the helper can no longer wait for one thing and tap another. The brand likewise goes to both the wait and `rowOf`. The lambdas capture `brand` and a `final` local `label`, in the file's existing `final` style. The comment about rows 0 and 1 becomes false and goes. The javadoc now says rows are found by their text and describes the series row's shape. The trailing comment about the series screen closing and forms reading the choice on resume is still true and stays, as does the `isFinishing` wait.

The two existing callers change to the new signature, with the same values they mean today: `chooseType(add, "奥迪", "奥迪Q5", "一汽奥迪")` in `addACarWithTypeAndCity` and `chooseType(edit, "奥迪", "奥迪A4L", "一汽奥迪")` in `editACar`. Their assertions stay untouched. For those tests the taps land on the same rows as before, provided the stub lists 奥迪 first and A4L before Q5, as the removed comment claimed.

In `chooseCity` the loop becomes a single `tapRow` whose index comes from `rowOf(cities, R.id.listView2, city)`. The peeked request and the `receiveResult` hand-back around it stay as they are. The province stays an index. The tests only know provinces by position, and I have no province names to match on, so changing that would mean guessing data.

Name-based picking makes two cases possible that positional picking could not express reliably, so I add them. The first builds an add screen directly, picks 奥迪A4L, then 奥迪Q5, pausing and resuming after each as the existing test does, and asserts textView2 after each. It then completes the form with the 青岛 data already shown to pass: frame "VIN0002", plate "B77777", engine "654321". It checks that the stored car 鲁B77777 has type 奥迪Q5. That pins down that a second pick replaces the first both on screen and in what is saved, not only on screen.

The second new test edits the seeded car to the other series, 奥迪Q5, with city 济南, plate "A54321" and frame "654321". It asserts through `server.find("cars", "id", "601")` that type, name, carNo and framNo become 奥迪Q5, 一汽奥迪, 鲁A54321 and 654321. 济南 asks for the last six frame characters and no engine number, so those inputs satisfy the form, exactly as `editACar` does with "123456". Together with `editACar`, this covers the edit screen choosing a series from either position.

Edge cases: lists with header views hand back a wrapping adapter from `getAdapter()`, and its `getView` and `getCount` cover headers too, so positions stay consistent with `tapRow`. An empty list makes `rowOf` fail immediately with "rows were []", not loop. Rows with no text views contribute an empty joined string, which can never equal a non-empty label.

New imports are `android.view.ViewGroup`, `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. I keep `android.widget.ListView` fully qualified, as the file already writes it. Nothing outside the file calls these private helpers, so their signatures are free to change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyletia.jqdcleancar.mycenter.carinfo.activity.AddCarInfoActivity;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -63,31 +68,28 @@
 		TestHost.idleUntil(() -> TestHost.texts(cities).contains("济南"));
 		TestHost.tapRow(cities, R.id.listView1, province);
 		TestHost.idleUntil(() -> TestHost.texts(cities).contains(city));
-		// Finds the city's row by building each row of the second list and comparing its text; the
-		// scan has no upper bound, so the city must be present.
-		int row = 0;
-		while (!city.equals(((TextView) ((android.widget.ListView) cities.findViewById(R.id.listView2)).getAdapter()
-				.getView(row, null, null).findViewById(R.id.textView1)).getText().toString())) {
-			row++;
-		}
-		TestHost.tapRow(cities, R.id.listView2, row);
+		// The city's row is found by its text; a city missing from the second list fails with the rows
+		// that list showed.
+		TestHost.tapRow(cities, R.id.listView2, rowOf(cities, R.id.listView2, city));
 		// Delivers the city screen's result code and intent to the form as if the city screen had
 		// returned.
 		shadowOf(form).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
-	/** Chooses brand then series through the two type screens, as the add screen opens them. */
-	private static void chooseType(Activity form, String series) throws Exception {
+	/**
+	 * Chooses brand then series through the two type screens, as the add screen opens them. Rows are found by the
+	 * text they show, so any brand and series the stub lists can be chosen, whatever their position; a series row
+	 * shows the series name, a space and the maker.
+	 */
+	private static void chooseType(Activity form, final String brand, String series, String maker) throws Exception {
 		TestHost.click(form, R.id.typeBtn);
 		final CarListActivity brands = TestHost.follow(form, CarListActivity.class);
-		TestHost.idleUntil(() -> TestHost.texts(brands).contains("奥迪"));
-		// Row 0 is the first brand; its series list contains both 奥迪A4L and 奥迪Q5.
-		TestHost.tapRow(brands, R.id.listView1, 0);
+		TestHost.idleUntil(() -> TestHost.texts(brands).contains(brand));
+		TestHost.tapRow(brands, R.id.listView1, rowOf(brands, R.id.listView1, brand));
 		final CarBrandActivity seriesScreen = TestHost.follow(brands, CarBrandActivity.class);
-		TestHost.idleUntil(() -> TestHost.texts(seriesScreen).contains(series + " 一汽奥迪"));
-		// Series rows are chosen by position: row 0 for 奥迪A4L, row 1 for any other name, so only
-		// those two series are supported.
-		TestHost.tapRow(seriesScreen, R.id.listView1, series.equals("奥迪A4L") ? 0 : 1);
+		final String label = series + " " + maker;
+		TestHost.idleUntil(() -> TestHost.texts(seriesScreen).contains(label));
+		TestHost.tapRow(seriesScreen, R.id.listView1, rowOf(seriesScreen, R.id.listView1, label));
 		// The series screen closes after a pick. Forms read the choice only when they resume,
 		// which is why callers pause and resume them next.
 		TestHost.idleUntil(seriesScreen::isFinishing);
@@ -98,6 +100,38 @@
 	 */
 	private static boolean shows(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The position of the first row of a list that shows the given text, either as the text of one of its text
+	 * views or as all of them joined by a space. Fails, naming what each row showed, when no row matches.
+	 */
+	private static int rowOf(Activity activity, int listId, String text) {
+		ListAdapter adapter = ((android.widget.ListView) activity.findViewById(listId)).getAdapter();
+		List<String> seen = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(row, null, null), texts);
+			String joined = String.join(" ", texts);
+			if (texts.contains(text) || joined.equals(text)) {
+				return row;
+			}
+			seen.add(joined);
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; rows were " + seen);
+	}
+
+	/** Adds the text of every text view in the view and its descendants, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -111,7 +145,7 @@
 		ActivityController<AddCarInfoActivity> screen = Robolectric.buildActivity(AddCarInfoActivity.class,
 				shadowOf(cars).getNextStartedActivity()).setup();
 		AddCarInfoActivity add = screen.get();
-		chooseType(add, "奥迪Q5");
+		chooseType(add, "奥迪", "奥迪Q5", "一汽奥迪");
 		screen.pause().resume();
 		assertEquals("奥迪Q5", ((TextView) add.findViewById(R.id.textView2)).getText().toString());
 
@@ -146,6 +180,26 @@
 		// numbers are stored as typed.
 		assertEquals("VIN0001", server.find("cars", "carNo", "鲁B88888").get("framNo").getAsString());
 		assertEquals("654321", server.find("cars", "carNo", "鲁B88888").get("motorNo").getAsString());
+	}
+
+	@Test
+	public void aSecondSeriesReplacesTheFirst() throws Exception {
+		ActivityController<AddCarInfoActivity> screen = Robolectric.buildActivity(AddCarInfoActivity.class).setup();
+		AddCarInfoActivity add = screen.get();
+		chooseType(add, "奥迪", "奥迪A4L", "一汽奥迪");
+		screen.pause().resume();
+		assertEquals("奥迪A4L", ((TextView) add.findViewById(R.id.textView2)).getText().toString());
+		// Picking again replaces the shown series, and the saved car carries the later pick.
+		chooseType(add, "奥迪", "奥迪Q5", "一汽奥迪");
+		screen.pause().resume();
+		assertEquals("奥迪Q5", ((TextView) add.findViewById(R.id.textView2)).getText().toString());
+		TestHost.type(add, R.id.cjEt, "VIN0002");
+		chooseCity(add, 0, "青岛");
+		TestHost.type(add, R.id.cpEt, "B77777");
+		TestHost.type(add, R.id.fdjET, "654321");
+		TestHost.click(add, R.id.button1);
+		TestHost.idleUntil(add::isFinishing);
+		assertEquals("奥迪Q5", server.find("cars", "carNo", "鲁B77777").get("type").getAsString());
 	}
 
 	@Test
@@ -188,7 +242,7 @@
 		ActivityController<EditCarInfoActivity> screen = Robolectric.buildActivity(EditCarInfoActivity.class,
 				shadowOf(cars).getNextStartedActivity()).setup();
 		EditCarInfoActivity edit = screen.get();
-		chooseType(edit, "奥迪A4L");
+		chooseType(edit, "奥迪", "奥迪A4L", "一汽奥迪");
 		screen.pause().resume();
 		assertEquals("奥迪A4L", ((TextView) edit.findViewById(R.id.textView2)).getText().toString());
 		chooseCity(edit, 0, "济南");
@@ -202,6 +256,28 @@
 		assertEquals("一汽奥迪", server.find("cars", "id", "601").get("name").getAsString());
 		assertEquals("鲁A12345", server.find("cars", "id", "601").get("carNo").getAsString());
 		assertEquals("123456", server.find("cars", "id", "601").get("framNo").getAsString());
+	}
+
+	@Test
+	public void editACarToTheOtherSeries() throws Exception {
+		final MyCarListActivity cars = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+		TestHost.idleUntil(() -> TestHost.texts(cars).contains("鲁A12345"));
+		TestHost.tapRowChild(cars, R.id.listView1, 0, R.id.button1);
+		ActivityController<EditCarInfoActivity> screen = Robolectric.buildActivity(EditCarInfoActivity.class,
+				shadowOf(cars).getNextStartedActivity()).setup();
+		EditCarInfoActivity edit = screen.get();
+		chooseType(edit, "奥迪", "奥迪Q5", "一汽奥迪");
+		screen.pause().resume();
+		assertEquals("奥迪Q5", ((TextView) edit.findViewById(R.id.textView2)).getText().toString());
+		chooseCity(edit, 0, "济南");
+		TestHost.type(edit, R.id.cpEt, "A54321");
+		TestHost.type(edit, R.id.cjEt, "654321");
+		TestHost.click(edit, R.id.button1);
+		TestHost.idleUntil(edit::isFinishing);
+		assertEquals("奥迪Q5", server.find("cars", "id", "601").get("type").getAsString());
+		assertEquals("一汽奥迪", server.find("cars", "id", "601").get("name").getAsString());
+		assertEquals("鲁A54321", server.find("cars", "id", "601").get("carNo").getAsString());
+		assertEquals("654321", server.find("cars", "id", "601").get("framNo").getAsString());
 	}
 
 	@Test
